The complaint records screen forgets where the user was whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. The user may have picked an older month and paged forward. After recreation the screen falls back to the current month and the first page, and it fetches that page again. The user then has to reopen the month picker and page forward once more. The screen should come back showing the same month and page it was on, and ask the server for exactly that page.

Today the screen's position lives in three instance fields: `startYear`, `startMonth` and `page`. `init()` sets them every time `onCreate` runs. It reads the year and month from `Calendar.getInstance()`, adds one to `Calendar.MONTH` and leaves `page` at its initial 0. It writes "page+1" into `text_page` and "year-month" into `select_time_text`. `onStart` then fills the device fields in `LNTReData` and calls `sendComplaintQuery()`, which builds the request from those three fields. Nothing ever saves them, so the `savedInstanceState` bundle that `onCreate` receives goes unused.

Here is a concrete case. Say the device clock is in March of the current year and the user has picked November of the year before. They press next twice, so `page` is 2 and the label reads "3". They rotate the phone. The new instance runs `init()`, which sets `startYear` to the current year, `startMonth` to "3" and `page` to 0. `onStart` then sends page "0" with the March start and end times. The list now shows a different month, and the label says "1".

The fix is to use the standard instance-state mechanism. I add `onSaveInstanceState` to store the year string, the month string and the page index. I also let `init()` take the bundle from `onCreate` and prefer those values over the calendar defaults. `onStart` does not change at all. It already re-queries whatever `page`, `startYear` and `startMonth` hold, so once `init()` has restored them, the first request after recreation asks for the right data. Going through `onStart` is also what refreshes `list_inv` and the adapter, which are not worth saving themselves.

The code suggests two other routes, and I reject both. One is to keep the position in static fields on `LNTReData`, the way the request packet and device details are kept. That would leak state between separate launches of the screen. It would also survive a fresh start from `ComplaintQueryUtil`, which opens this activity with a plain intent and expects the current month. The other is to save the fetched list itself. That would mean serialising the `Map` items and would show stale data, and `onStart` re-queries regardless. Saving three small values and letting the existing query run is the smallest correct change.

I considered saving `nextPage` as well and dropped it. The query that `onStart` sends for the restored page resets it. A non-empty reply sets it to true, and an empty reply sets it to false. Saving it would only matter for the moment before that reply arrives, and the wait dialog is showing then anyway. Restoring it would suggest it carries meaning that the handler immediately overwrites.

The restored month goes through the same pipeline as before. `TimeDataUtil.setStartTime` and `setEndTime` receive the same unpadded strings that the month dialog or the calendar would have produced, because I save exactly what `startYear` and `startMonth` held. No new format reaches the server. The request still carries the same userid filter, page, page size and times. Only their values now match what the user last saw.

There are a few edge cases. A bundle from an older build, or one missing either key, must not leave `startYear` null, because `TimeDataUtil` would then get null. So I only take the saved year and month when both are present, and otherwise keep the calendar values. `getInt` with a default of 0 covers a missing page, and I clamp negative values to 0. The prev-button logic assumes `page` never drops below zero, and the handler's empty branch only steps down while `page > 0`. On a first launch the bundle is null, so the code takes exactly the same path as today: the current month, page 0 and the label "1".

The saved page may also come back empty, for example if records were removed while the app sat in the background. The handler then treats it the way it treats an empty next page. It decrements `page` and shows the last-page toast, or the no-records toast if it was already on the first page. The difference is that a freshly created `listView` has no adapter yet, so the list stays blank. The label keeps the restored number until the user pages back. This is rare, and it leaves the list and label no worse than a fresh screen. I am leaving the handler's branching alone rather than reworking it for this case.

Outside the activity, nothing needs to change. The rest of the program starts the activity with an intent that carries `username`. That intent is also redelivered on recreation, so `username` is read exactly as before. The `ComplaintScreensTest` harness starts the activity with a controller and is unaffected by an extra override. The keys are private constants prefixed like the layout ids, so they cannot clash with anything the dialog or the base class stores.

Two comments need to change. The field comment on `startYear` and `startMonth` says they are set by init or the month dialog. After this change init may take them from saved state, so the comment says so. The `page` comment gains a line saying the index is kept across recreation. The `onStart` comment stays true, because it still re-fetches the current page each time.

A Robolectric test should pin this down. Start the activity, choose a month through the dialog listener or by setting the fields, and advance `page`. Then call `recreate()` on the controller, or save the instance state and create a new controller from that bundle. After that, check that `select_time_text` shows the chosen "year-month" and that `text_page` shows page+1. Also check that `LNTReData.post_input[0]` was built with the saved page string rather than "0". A second case should create the activity from an empty bundle and assert that it still shows the current month and page "1".

With the new lines, the example above behaves as the user expects. Before the rotation, `onSaveInstanceState` stores last year's year string, "11" and 2. On recreation, `init()` sets `startYear` and `startMonth` back to those values and `page` to 2. The label shows "3" and the month text shows the November value. `onStart` sends page "2" with November's start and end times, which is the page that was on screen.

@@ -51,15 +51,17 @@
 	private TextView text_page;
 	
 	/**
-	 * The queried month as strings, set by init or the month dialog. The month is not zero-padded,
-	 * so March is "3", and TimeDataUtil turns the pair into the request's start and end times.
+	 * The queried month as strings, set by init (from the calendar or from saved instance state)
+	 * or by the month dialog. The month is not zero-padded, so March is "3", and TimeDataUtil
+	 * turns the pair into the request's start and end times.
 	 */
 	private String startYear;
 	private String startMonth;
 	
 	
 	/**
-	 * Zero-based page index sent to the server; the label shows page+1.
+	 * Zero-based page index sent to the server; the label shows page+1. It is kept across a
+	 * recreation of the activity together with the month.
 	 */
 	private int page = 0;
 	private int pageSize = 5;
@@ -83,6 +85,14 @@
 	private boolean nextPage = true;
 	
 	private boolean show = false;
+	
+	/**
+	 * Keys under which the shown month and page survive a recreation of the activity, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_YEAR = "lntsdk_complaint_select_year";
+	private static final String STATE_MONTH = "lntsdk_complaint_select_month";
+	private static final String STATE_PAGE = "lntsdk_complaint_select_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(CPResourceUtil.getLayoutId(this, "lntsdk_activity_complaint_select"));
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
@@ -115,8 +125,20 @@
 	}
 	
 	
-
-	private void init(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the user's place so that a recreated activity asks for the same month and page
+		// again in onStart instead of falling back to the current month.
+		outState.putString(STATE_YEAR, startYear);
+		outState.putString(STATE_MONTH, startMonth);
+		outState.putInt(STATE_PAGE, page);
+	}
+	
+	
+
+	private void init(Bundle savedInstanceState){
 		listView =(ListView) findViewById(CPResourceUtil.getId(this, "lntsdk_complaint_select_list_view"));
 		btn_prepage = (ImageView) findViewById(CPResourceUtil.getId(this, "lntsdk_prepage_button"));
 		btn_nextpage = (ImageView) findViewById(CPResourceUtil.getId(this, "lntsdk_nextpage_button"));
@@ -126,10 +148,6 @@
 		selsect_month = (LinearLayout) findViewById(CPResourceUtil.getId(this, "lntsdk_complaint_select_time"));
 		select_time_text=(TextView) findViewById(CPResourceUtil.getId(this, "tv_spinner_text"));
 		
-		text_page.setText(page+1+"");
-		
-		
-		
 		
 		// Calendar.MONTH is zero-based, hence the +1 for display and for the query.
 		Calendar c =Calendar.getInstance();
@@ -137,6 +155,22 @@
 		int int_month = c.get(Calendar.MONTH)+1;
 		String month =  int_month+"";
 		
+		// After a recreation the saved month and page replace the defaults, so the first query
+		// in onStart asks for the page that was on screen before.
+		if(savedInstanceState != null){
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if(savedYear != null && savedMonth != null){
+				year = savedYear;
+				month = savedMonth;
+			}
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page < 0){
+				page = 0;
+			}
+		}
+		
+		text_page.setText(page+1+"");
 		select_time_text.setText(year+"-"+month);
 		
 		startYear = year;
